A student's answer to a test question can vanish from the question page. When the page's view is built again, every option comes up unmarked although an answer is still recorded. When the page itself is recreated, for example after a rotation, the recorded answer falls back to none. An answered question then looks, or even counts as, unanswered. The page should come back with the same option marked and the same recorded choice, and a question whose response was cleared should come back cleared. Picking and clearing should otherwise work as they do today.

The page keeps the student's answer in the public field chosen, which starts at -1 and is set to the option's index by the click listener. What the student sees is a separate thing, the check held by the RadioGroup. A tap updates both, and Clear response resets both, but nothing brings them back together when the page is built a second time.

There are two distinct losses. In the first, the fragment object survives and only its view is rebuilt. The field still has its value, but the loop makes fresh buttons, adds them to the group and never looks at chosen, so nothing is checked. In the second, the fragment object itself is replaced, as in an activity recreation. The arguments come back with it, but chosen is not among them and is not in any saved state, so it starts again at -1.

Take a question with four options where the student taps the third. The listener sets chosen to 2. If only the view is rebuilt today, chosen stays 2 while four unmarked buttons appear, so screen and recorded answer disagree. If the activity is recreated, the new object has chosen at -1 and the answer is gone. The activity code fetches pages from the pager as TestEngineFragment objects and probably reads chosen from them when it collects answers, so I treat the second case as a lost answer and not just a cosmetic fault.

The second case needs the value to travel with the fragment. I write chosen into the bundle in onSaveInstanceState and read it in onCreate when a bundle is present. onCreate is the right moment because it runs before onCreateView, so the field is already correct when the options are built, and also correct if someone asks for it before the page has a view. With no bundle, a new page keeps its -1, so a first opening behaves as it does now.

The first case is then solved in the loop. After a button has been added to the group, its index is compared with chosen, and on a match the group is told to check that button's id. I go through the group and not through the button alone because the group tracks the checked button by id and has to know it to uncheck it when another option is tapped. Checking in code does not run the click listener, so chosen is not rewritten. In the example, both rebuilds now end with chosen at 2 and the third button marked.

The platform's own view state looks like a shortcut, but it does not fit. Each button gets its id from View.generateViewId(), so rebuilt buttons normally do not match the ids their state was filed under. Giving the buttons fixed ids would bring back the check, yet it would still leave chosen at -1 in a new object, since restoring a check is no click. The index is the answer, so the index is what I keep.

Those generated ids also carry a trap. The counter starts over in a new process, so an id saved earlier can belong to a different option after the app is brought back. View state is restored after onCreateView returns, so a stale entry could put a check on the wrong option, over the one set in the loop. I therefore turn off state saving on each option button. Only chosen then decides what is marked.

Clearing needs no new logic. Clear response sets the field to -1, and that is the value written to the bundle. On the way back no index equals -1, so no button is checked and the question stays unanswered. I only extend the comment there to say so, because it becomes something the method's behaviour is relied on for. An index beyond the options would likewise match nothing, though that should not arise, since the question text returns with the arguments.

For callers, the field keeps its name, its type and its meaning of -1, and newInstance is unchanged. The one difference they can notice is the wanted one: a recreated page reports the earlier answer where it used to report -1. The key in the bundle is private to the fragment and lives only in instance state, so no server or stored data depends on it.

A test should tap the third option, recreate the activity, and assert that chosen is 2 and that the checked id belongs to the third child of the group. A second should clear the response before recreating and expect -1 with nothing checked. A third should detach and reattach the same fragment, which covers the rebuilt view by itself. It is also worth tapping another option after a restore, to pin down that the restored one loses its check.

@@ -2,7 +2,9 @@
  * Builds a question from its JSON argument: the one-based number, the marks for right and wrong,
  * the text, and a RadioGroup of options created in code and appended to the options container. The
  * chosen index lives in the public field chosen, which is set by option taps and reset by Clear
- * response together with the group's checks. Long presses on the question text and its view are
+ * response together with the group's checks. It is kept in the saved state, and the options are
+ * checked from it whenever the view is built, so an answer outlives both the view and the fragment
+ * object. Long presses on the question text and its view are
  * consumed, so the text cannot be selected or copied.
  */
 package com.app.education.Fragments;
@@ -32,7 +34,12 @@
      * Public so onTestEngineClick can reach the options container.
      */
     public TestEngineFragmentBinding binding;
-    /** The chosen option, -1 for none. */
+    /** The key that chosen is saved under in the instance state. */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * The chosen option, -1 for none. Kept when the view is built again and, through the saved state, when the
+     * fragment itself is created again.
+     */
     public int chosen = -1;
 
     /** question: {"qid", "question", "options": [..], "marks", "negative"}. */
@@ -45,6 +52,24 @@
         args.putString("question", question);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Takes over the answer of an earlier instance of this page, before its options are built. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page opened for the first time has no saved state and stays unanswered.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
+    }
+
+    /** Keeps the answer for the next instance of this page, e.g. after a rotation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared response is saved as -1, so it comes back cleared.
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -67,11 +92,19 @@
                 // The group tracks the checked button by view id, so each button needs a unique
                 // one.
                 option.setId(View.generateViewId());
+                // View state is filed under that id, which may belong to another option in a later
+                // process, so the buttons save nothing and chosen alone decides what is checked.
+                option.setSaveEnabled(false);
                 option.setText(texts.getString(i));
                 final int index = i;
                 // Only the index is stored; the group updates the checks itself.
                 option.setOnClickListener(v -> chosen = index);
                 options.addView(option);
+                // An answer given before the view was built is shown again. It is checked through
+                // the group, so that the group unchecks it when another option is tapped.
+                if (i == chosen) {
+                    options.check(option.getId());
+                }
             }
             // Added last, which is how onTestEngineClick finds the group as the container's last
             // child.
@@ -95,7 +128,8 @@
     /** Clear response: the chosen option is unset. */
     public static void onTestEngineClick(TestEngineFragment fragment, View v) {
         // Both the field and the group's checks are reset, so the screen and the stored answer
-        // agree.
+        // agree. The saved state is written from the field, so the question also stays cleared when
+        // its page is created again.
         fragment.chosen = -1;
         ((RadioGroup) fragment.binding.options.getChildAt(fragment.binding.options.getChildCount() - 1)).clearCheck();
     }
